The 11st return detail dialog shows only a bare grid. Nobody can see which period was searched, how many return rows came back, or what they add up to without scrolling and counting by hand. An empty grid also looks the same whether the search found nothing or failed.

Please add a one-line summary above the grid. It should show the searched period, the number of rows and the total of the 결제금액 column. When the lookup fails, the line should say so. The error message dialog and the grid contents must stay as they are.

Today `createDialogArea` lays out a composite with a null layout. Inside it sit a zero-width spacer label at (5, 10) and the grid at (5, 73, 870, 505), so the strip above the grid is empty. `setSalesCompletedDetail` fetches the "RETURN" rows from `ShoppingMallDao`. If any row carries one of the listed error codes, it shows a message dialog built from the first eight characters of each date and returns without setting input. Otherwise it hands the list straight to `gridTableViewer.setInput`. No count, total or period is shown anywhere in the dialog itself.

That leaves two gaps. First, the user cannot tell at a glance how many returns there are or what the payment total is, which is the main thing someone checking returns wants. Second, after a failure the grid is simply empty, which looks the same as a successful search with no results. The message dialog says what went wrong, but once it is dismissed the window gives no sign of it.

The free space between y = 30 and y = 73 fits a single label. I will create a new `lb_summary` label next to the existing spacer, at (5, 45) with width 870 to match the grid, so the fixed-bounds layout stays consistent. I keep it as a field because `setSalesCompletedDetail` needs to write to it, and the grid is already held the same way.

For the total I need the position of 결제금액 in each row. The label provider maps column index directly to list position, and `column_name` describes that order, so the position is the index of the entry whose header is "결제금액". I look it up by header with a small `findColumnIndex` helper rather than writing 13 into the code. That way a later reordering of `column_name` keeps the sum pointing at the right column. If the header is ever renamed the lookup returns -1. Every row is then excluded from the sum rather than throwing.

The amounts arrive as strings. They may contain thousands separators, may be blank, or may not be numbers at all. I remove commas, trim, and parse as a long. A long holds large totals, and won amounts are whole numbers. Rows that are too short, hold null, or fail to parse are left out of the sum and counted. When that count is above zero, the summary adds "(합계 제외 n건)", so the total is never silently wrong. The row count still uses `rows.size()`, because every row is still shown in the grid. The total is formatted with `DecimalFormat("#,##0")` from the standard library, which needs a new `java.text.DecimalFormat` import.

The period text reuses exactly the `substring(0, 8)` expression the error message already uses. So it behaves the same way: it assumes both dates have at least eight characters, just as the existing dialog does. I put it in `getPeriodText` so both the success and the failure path print the same prefix. I do not rewrite the existing message to use it, because that text should stay exactly as it is.

On the failure path I set the label to the period followed by "조회 실패" after the message dialog returns and before the early `return`. The grid still gets no input, as before. The dialog is opened during `createDialogArea`, before the window is shown, so setting the label after it returns is fine. On success I call `updateSummary(sendResult)` right after `setInput`. Error rows never reach that point, because any of them causes the early return, so the sum covers only real return rows.

Here is an example. Take dateFrom "20240101000000", dateTo "20240131235959", and two rows whose 결제금액 values are "15000" and "2,500". Today the grid shows both rows and nothing else. With the new code the label reads "조회기간: 20240101~20240131  건수: 2건  결제금액 합계: 17,500원". If the second value were "" instead, the label would read "… 건수: 2건  결제금액 합계: 15,000원  (합계 제외 1건)". An empty result gives "건수: 0건 … 합계: 0원". A result containing a "-1000" row keeps today's message dialog, and the label then reads "조회기간: 20240101~20240131  조회 실패".

I considered using the empty double-click listener to show per-row details, or putting a total row into the grid itself. A fake row would mix a computed line into the DAO data and break the one-row-per-return reading of the grid. The listener does not address the count and total at all. A plain label leaves the content and label providers untouched.

Tests should check three things. The sum ignores commas and skips blank or non-numeric values while counting them. The row count matches the list size even when some amounts are skipped. An error row leaves the grid without input and puts "조회 실패" in the label. They should also confirm that `findColumnIndex("결제금액")` resolves to the column the grid actually shows as 결제금액.

@@ -9,6 +9,7 @@
 
 import com.qualevex.mlink.tot.data.dao.ShoppingMallDao;
 
+import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 	OrderListUpload11stManager opener;
 	GridTableViewer gridTableViewer;
 	Grid grid;
+	Label lb_summary;
 	
 	String dateFrom;
 	String dateTo;
@@ -96,6 +98,10 @@
 		lb_space.setBounds(5, 10, 0, 20);
 		lb_space.setText("");
 		
+		lb_summary = new Label(composite, SWT.NONE);
+		lb_summary.setBounds(5, 45, 870, 20);
+		lb_summary.setText("");
+		
 		gridTableViewer = new GridTableViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		grid = gridTableViewer.getGrid();
 		grid.setBounds(5, 73, 870, 505);		
@@ -164,10 +170,59 @@
 					TITLE,
 					dateFrom.substring(0, 8)+"~"+dateTo.substring(0, 8)+ "을 조회하였습니다. \n" +
 					errorText);
+			lb_summary.setText(getPeriodText() + "  조회 실패");
 			return;
 		}
 		
 		gridTableViewer.setInput(sendResult);
+		updateSummary(sendResult);
+	}
+	
+	private String getPeriodText() {
+		return "조회기간: " + dateFrom.substring(0, 8)+"~"+dateTo.substring(0, 8);
+	}
+	
+	/**
+	 * Shows the searched period, the number of rows and the sum of the 결제금액 column above the
+	 * grid. Values that are missing, empty or not whole numbers (commas allowed) are left out of
+	 * the sum and counted separately.
+	 */
+	private void updateSummary(List<List<String>> rows) {
+		int amountIndex = findColumnIndex("결제금액");
+		long totalAmount = 0;
+		int skipped = 0;
+		
+		for (List<String> row : rows) {
+			if (amountIndex < 0 || row.size() <= amountIndex || row.get(amountIndex) == null) {
+				skipped++;
+				continue;
+			}
+			String amount = row.get(amountIndex).replace(",", "").trim();
+			try {
+				totalAmount += Long.parseLong(amount);
+			} catch (NumberFormatException e) {
+				skipped++;
+			}
+		}
+		
+		String text = getPeriodText() + "  건수: " + rows.size() + "건  결제금액 합계: " 
+				+ new DecimalFormat("#,##0").format(totalAmount) + "원";
+		if (skipped > 0) {
+			text += "  (합계 제외 " + skipped + "건)";
+		}
+		lb_summary.setText(text);
+	}
+	
+	/**
+	 * Returns the position of the column_name entry with the given header, or -1 if none.
+	 */
+	private int findColumnIndex(String header) {
+		for (int i=0;i<column_name.length;i++) {
+			if (column_name[i][0].equals(header)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
